The password menu screen repeats itself in several places. Each row's click handler builds its own intent and types out the "isLogin" extra key by hand. The pay-row label logic calls setText in two branches that differ only by the string resource. The spare navigation helper has two branches that do exactly the same thing. This makes the class harder to read, and the two rows could drift apart if the extra key were ever edited in one place only. The screen should behave exactly as it does today, with the duplication gone and the null-means-unset rule stated once.

The activity shows two rows. Tapping the login row starts IDBPassWordUpdateActivity with the boolean extra "isLogin" set to true. Tapping the pay row starts IDBPayPasswordActivity with the same extra set to false. The label on the pay row depends on the cached user's pay password: null shows the setting_pay_password text, and anything else shows the tx_pass_update text. All of this works, but the code that does it is repetitive.

In onClickEvent, both branches run the same three steps: create an Intent from mActThis to a target class, put the "isLogin" extra, and call startActivity. The only differences are the target class and the boolean. The extra key is a bare string literal written twice. The target screens read it by that exact name, so a typo in one branch would fail silently. That screen would just see its default value. Defining the key once as a private constant and routing both rows through one small helper that takes the target class and the flag removes the copy-paste and makes the contract visible in one place.

I keep the value of the key exactly "isLogin", because the receiving activities probably read it by that name. I keep the helper and constant private, since nothing outside this class needs them. The user-info screen opens this activity with CommonTools.startActivity, and a test opens it with open(IDBUpdatePassActivity.class, null). Neither touches these internals, so they keep working unchanged.

judgePayPassword has the same problem on a smaller scale. Both branches call tv_update.setText(getResources().getString(...)) and differ only in the resource id. I choose the id with one conditional and make a single setText call. The decision itself, whether a pay password exists, is the rule that matters here. The current comment explains that only null selects the set-up label and that an empty string still counts as set. I move that rule into a small private predicate that returns payPassword != null, and I put the comment next to it. The label code then reads as "has a pay password, so show change; otherwise show set-up", and any future code that needs the same test uses the same definition.

I could use the TextView overload that takes a resource id directly, but the file always resolves strings through getResources().getString and then calls setText with the result. I stay with that pattern so the behaviour and style are exactly as before.

judgeIntent is the oddest part. It branches on payPassword == null, and both branches call CommonTools.startActivity(mActThis, IDBPassWordUpdateActivity.class) with identical arguments. The condition has no effect. I collapse it to the single call and add a short comment saying that both states lead to the same screen. I do not delete the method. It is private and may be wired up later, and its one observable effect, opening the login password screen, stays exactly as it is.

I considered having judgeIntent go through the new intent helper as well, but it uses CommonTools.startActivity and passes no extra. Changing it to add "isLogin" would change what the target screen receives, which this cleanup must not do. So it keeps its own call.

Some things stay as they are. objectLogic still reads the pay password once from the cached IDBUser, with the same cast, and then calls judgePayPassword. The field and its comment remain accurate, because nothing re-reads the cache. initEvents still registers the activity as the listener for both rows, and onClickEvent still tells them apart by reference comparison, so that comment stays true. The Intent import is still used, now inside the helper, and CommonTools is still used by judgeIntent.

Here are two concrete cases. With a cached user whose pay password is null, the current code takes the first branch of judgePayPassword and shows setting_pay_password. With the new code, the predicate returns false, the conditional picks R.string.setting_pay_password, and the same text appears. With a pay password of "" (an empty string), the current code goes to the else branch and shows tx_pass_update. With the new code, the predicate returns true because "" is not null, so tx_pass_update is chosen again. The empty-string behaviour is kept on purpose, and the comment on the predicate says so.

For clicks, tapping the login row today produces an intent to IDBPassWordUpdateActivity with isLogin true. Under the new code, onClickEvent calls the helper with IDBPassWordUpdateActivity.class and true, which builds an intent with the same component and extra and starts it. Tapping the pay row produces IDBPayPasswordActivity with isLogin false in both versions. A tap on any other view matches neither branch and does nothing, as before.

A test should pin down these points. The pay row label is the set-up text when the cached pay password is null and the change text for both a non-empty and an empty pay password. Clicking the login row starts IDBPassWordUpdateActivity with the boolean extra "isLogin" equal to true. Clicking the pay row starts IDBPayPasswordActivity with "isLogin" equal to false. Those checks cover everything the refactor touches, and they would catch a wrong key, a swapped flag or an inverted label condition.

@@ -22,6 +22,11 @@
 import com.valbevo.mobile.view.MyTitleBar;
 
 public class IDBUpdatePassActivity extends IDBBaseActivity {
+    /**
+     * Extra read by both password screens: true means the login password, false the pay password.
+     */
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+
     private TextView tv_update;
     private LinearLayout login_update, tx_update;
     /**
@@ -79,34 +84,39 @@
     @Override
     public void onClickEvent(View v) {
         if (v == login_update) {
-            Intent intent = new Intent(mActThis, IDBPassWordUpdateActivity.class);
             // true marks the login password. The pay-password row below passes false to its own
             // screen.
-            intent.putExtra("isLogin", true);
-            startActivity(intent);
+            openPasswordScreen(IDBPassWordUpdateActivity.class, true);
         } else if (v == tx_update) {
-            Intent intent = new Intent(mActThis, IDBPayPasswordActivity.class);
-            intent.putExtra("isLogin", false);
-            startActivity(intent);
+            openPasswordScreen(IDBPayPasswordActivity.class, false);
         }
     }
 
     private void judgePayPassword() {
-        // Only null selects the set-up label, so an empty string still counts as an existing pay
-        // password and shows the change label.
-        if (payPassword == null) {
-            tv_update.setText(getResources().getString(R.string.setting_pay_password));
-        } else {
-            tv_update.setText(getResources().getString(R.string.tx_pass_update));
-        }
+        int labelId = hasPayPassword() ? R.string.tx_pass_update : R.string.setting_pay_password;
+        tv_update.setText(getResources().getString(labelId));
     }
 
     private void judgeIntent() {
-        if (payPassword == null) {
-            CommonTools.startActivity(mActThis, IDBPassWordUpdateActivity.class);
-        } else {
-            CommonTools.startActivity(mActThis, IDBPassWordUpdateActivity.class);
-        }
+        // Both pay-password states lead to the same screen, so the state does not matter here.
+        CommonTools.startActivity(mActThis, IDBPassWordUpdateActivity.class);
+    }
+
+    /**
+     * Only null counts as "no pay password", so an empty string still counts as an existing pay
+     * password and selects the change label.
+     */
+    private boolean hasPayPassword() {
+        return payPassword != null;
+    }
+
+    /**
+     * Opens one of the password screens with the extra that tells it which password is meant.
+     */
+    private void openPasswordScreen(Class<?> target, boolean isLogin) {
+        Intent intent = new Intent(mActThis, target);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
+        startActivity(intent);
     }
 
 
